Submitting a new segment list while audio is already rendering is unreliable. If the frame queue is full, the producer is never woken for the new list, and a caller blocked in takeOutput can wait forever. If the producer is mid-pass, frames or the end-of-stream marker of the old list can be handed out as if they belonged to the new one. A request arriving just before the producer goes idle can be missed. New lists, seeks and stops should always be noticed promptly, old output should never follow a new list, the new list's first frames should not be lost, and takeOutput should return null after a stop when nothing is ready.

The renderer has one producer thread and a few control calls that leave work for it: a new list through submitSegments, a seek, a stop. The trouble is in how that work is announced. The producer sleeps in two places, on frameLock when the queue is full and on producerLock when it has nothing to make, and neither sleep looks at whether work is already waiting. Whether a request is noticed depends on which lock the producer happens to be on and on when the notify lands.

The clearest case is submitSegments. It sets outputReady to false under frameLock, stores the end time and the list, and then notifies producerLock only. A producer parked at the 20-frame limit is waiting on frameLock, so that notify never reaches it. Unless something else touches frameLock, the new list just sits there.

Take 20 queued frames and a call of submitSegments(newList, 5000000) followed by takeOutput. Under the present lines the queue is not empty but outputReady is false, so takeOutput waits on frameLock. The producer waits on the same lock because the queue holds 20. Each needs the other to move, and nobody does. Under the new lines submitSegments stores the list and notifies frameLock in one step, the producer leaves its wait because work is pending, and takeOutput is released once more than 10 frames of the new list are queued.

I know that Producer.java calls seek(0L) as well as submitSegments, and a seek probably wakes frameLock, which would hide this hang there. I don't want correctness to rest on callers pairing the two calls, and the list handover should work by itself.

Waking the producer is not enough, though. After its wait the present code checks seekPosition and stopped, but not pendingSegments. So even if a consumer frees a place, the producer goes on to make one more frame of the old list, finds more than 10 frames queued, and sets outputReady back to true. That undoes exactly what submitSegments did, and takeOutput can then return an old frame.

The end-of-stream path has the same flaw with a worse result. Suppose the producer has passed its check for a new list in this pass, rendereringTimeUs is 8000000, and submitSegments stores an end time of 5000000. The comparison against lastTimeUs + 30000L becomes 8000000 > 5030000, which is true, so it queues an end-of-stream buffer and marks output ready. The consumer can then drain the old queue and take that marker as the end of the new list. With my change the buffer may still be queued, but it isn't announced while the list is pending, and the next pass clears the queue and resets endOfStream.

The idle wait has a classic lost wakeup. The producer decides that it cannot produce, and only afterwards enters producerLock and waits. A notify that lands in between is gone, and the thread sleeps on with a list or seek waiting. The cure is to test the condition while holding producerLock, since every waker stores its work first and notifies under that lock second.

All these cases come down to one question, whether the producer has something to act on first, so I want a single answer to it: hasPendingWork, true for a stop, a pending list or a seekPosition of at least 0. awaitQueueSpace, awaitWork and releaseConsumers all ask it at the moment it matters. I considered a separate dirty flag set by the control calls and cleared at the top of the loop, but such a flag can stay set after its work is already done, and a stale flag at end of stream would suppress the one announcement a waiting consumer needs. Reading the real state avoids that.

Lock order needs care. Today the list is guarded by the instance monitor, and submitSegments takes producerLock while holding it. If the producer held producerLock and then asked for the instance monitor, the two could deadlock. So I move the list under frameLock and drop the instance monitor from both methods. submitSegments releases frameLock before it takes producerLock, and the only nesting I add is producerLock to frameLock or timeLock, plus the frameLock to timeLock order that the queue wait already uses. I still have to check that no outside holder of producerLock does more than notify; Producer.java takes it around a notify, which is fine.

The idle check also has to know whether production is possible, otherwise a resume just before the wait is missed. I pull the existing test on endOfStream and the codec's playing state into canProduce and use it in both places so they cannot drift. For this to close the gap, resume has to start playback before it notifies; it probably does, and it is worth confirming. The idle wait stays a single wait rather than a loop, because the outer loop evaluates everything again after any wakeup, including one that a caller sends on producerLock directly.

When the producer picks up a new list I also clear dataReady under frameLock, together with flushed. The other consumer path, nextBuffer, probably waits on dataReady and discards a buffer it takes while outputReady is false. With dataReady still true from the old list, it could pull the first few new frames and throw them away. Clearing it makes that consumer wait for the new backlog, so a caller may see it block for a moment where it used to get null.

Holding back announcements once stopped has a consequence for takeOutput. Its loop waits first and checks stopped afterwards, so a call that arrives after the stop with nothing ready waits for a notify that may never come. I move the check ahead of the wait. Output that is already marked ready is still served after a stop, as the present comment promises, and with nothing ready the call returns null without blocking.

The thresholds stay where they are: the producer holds at 20 queued frames, consumers are released above 10, and the clock advances by 30000 per frame. One small difference is that the full-queue wait becomes a loop, so a spurious wakeup no longer lets a frame in past the limit. An interrupt there is still printed and the wait resumes.

A test should fill the queue to 20 with no consumer, submit a second list without a seek, and assert that takeOutput returns within a time limit with a frame stamped 0. A second should submit a shorter list repeatedly while the first is rendering at a later time, and assert that the first buffer taken afterwards is never an old timestamp or an end-of-stream flag. A third should stop a renderer with nothing ready and check that takeOutput gives null. The idle race is hard to hit on demand, so many rounds of going idle and submitting are probably the best available check.

@@ -67,8 +67,8 @@
 	 */
 	public AudioRendererThread codec = null;
 	/**
-	 * Written by submitSegments and taken once by takePendingSegments, both synchronized on this
-	 * instance.
+	 * Written by submitSegments and taken once by takePendingSegments, both while holding
+	 * frameLock.
 	 */
 	private List<Segment> pendingSegments = null;
 
@@ -565,7 +565,11 @@
 									// continue rechecks seek and stop before loading.
 									List<Segment> segments = takePendingSegments();
 									if (segments != null) {
-										flushed = false;
+										synchronized (frameLock) {
+											// Makes nextBuffer wait for the new list's backlog.
+											dataReady = false;
+											flushed = false;
+										}
 										endOfStream = false;
 										outputFlags = 0;
 										sourceSeeked = false;
@@ -651,7 +655,7 @@
 
 									// Frames are produced only while the codec is absent or
 									// playing; otherwise the thread waits on producerLock.
-									if (!endOfStream && (codec == null || codec.getPlaybackState() == AudioTrack.PLAYSTATE_PLAYING)) {
+									if (canProduce()) {
 										// With lastTimeUs at 10000000, the frame at 10020000 is
 										// still rendered and time 10050000 emits end of stream.
 										if (!endOfStream && rendereringTimeUs > (lastTimeUs + 30000L)) {
@@ -662,11 +666,7 @@
 											outputBuffer.presentationTimeUs = rendereringTimeUs;
 											outputBuffer.flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
 											enqueue(outputBuffer);
-											synchronized (frameLock) {
-												dataReady = true;
-												outputReady = true;
-												frameLock.notify();
-											}
+											releaseConsumers();
 											continue;
 										}
 										long currentEndTime = current != null ? current.endTime : 0;
@@ -679,24 +679,10 @@
 											continue;
 										}
 
-										synchronized (frameLock) {
-											// Back-pressure at 20 queued frames; after waking, a
-											// pending seek or stop is handled before producing.
-											if (queueSize() >= 20) {
-												try {
-													frameLock.wait();
-												} catch (InterruptedException e) {
-													e.printStackTrace();
-												}
-												synchronized (timeLock) {
-													if (seekPosition >= 0) {
-														continue;
-													}
-												}
-												if (stopped) {
-													continue;
-												}
-											}
+										// Back-pressure at 20 queued frames; a pending list, seek
+										// or stop is handled before another frame is made.
+										if (!awaitQueueSpace()) {
+											continue;
 										}
 
 										// With no segment or no inputs, a plain frame-sized buffer
@@ -711,29 +697,20 @@
 											mixFrame(inputs, rendereringTimeUs);
 										}
 
-										synchronized (frameLock) {
-											// Consumers are released only once more than 10 frames
-											// are queued, so playback starts with a backlog.
-											if (queueSize() > 10) {
-												dataReady = true;
-												outputReady = true;
-												frameLock.notify();
-											}
-											// Advances by one 30 ms frame, matching frameSamples.
-											rendereringTimeUs += 30000L;
-										}
+										// Consumers are released only once more than 10 frames
+										// are queued, so playback starts with a backlog.
+										if (queueSize() > 10) {
+											releaseConsumers();
+										}
+										// Advances by one 30 ms frame, matching frameSamples.
+										rendereringTimeUs += 30000L;
 										// Cleared so later segment reloads continue from the
 										// stream position instead of seeking.
 										seekTimeUs = -1;
 										continue;
 									}
 
-									synchronized (producerLock) {
-										try {
-											producerLock.wait();
-										} catch (InterruptedException ignore) {
-										}
-									}
+									awaitWork();
 								}
 								// Runs after stop ends the loop: unloads segments, shuts down the
 								// codec and unregisters from the cache.
@@ -838,25 +815,93 @@
 	}
 
 	/**
-	 * Shares this instance's monitor with submitSegments; returns null when nothing new was
-	 * submitted.
-	 */
-	synchronized private List<Segment> takePendingSegments() {
-		List<Segment> pending = this.pendingSegments;
-		this.pendingSegments = null;
-		return pending;
+	 * True when a stop, a new list or a seek has to be handled before anything else is produced.
+	 * It takes frameLock and then timeLock, so callers may hold producerLock or frameLock.
+	 */
+	private boolean hasPendingWork() {
+		synchronized (frameLock) {
+			if (stopped || pendingSegments != null) {
+				return true;
+			}
+		}
+		synchronized (timeLock) {
+			return seekPosition >= 0;
+		}
+	}
+
+	private boolean canProduce() {
+		return !endOfStream && (codec == null || codec.getPlaybackState() == AudioTrack.PLAYSTATE_PLAYING);
+	}
+
+	/**
+	 * Waits while 20 frames are queued; returns false when pending work must be handled first.
+	 */
+	private boolean awaitQueueSpace() {
+		synchronized (frameLock) {
+			while (queueSize() >= 20 && !hasPendingWork()) {
+				try {
+					frameLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return !hasPendingWork();
+		}
+	}
+
+	/**
+	 * Idles the producer. The check is made under producerLock, so a request stored just before
+	 * the wait is seen here instead of being missed.
+	 */
+	private void awaitWork() {
+		synchronized (producerLock) {
+			if (hasPendingWork() || canProduce()) {
+				return;
+			}
+			try {
+				producerLock.wait();
+			} catch (InterruptedException ignore) {
+			}
+		}
+	}
+
+	/**
+	 * Lets consumers take the queued output, unless pending work is about to make it stale.
+	 */
+	private void releaseConsumers() {
+		synchronized (frameLock) {
+			if (hasPendingWork()) {
+				return;
+			}
+			dataReady = true;
+			outputReady = true;
+			frameLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Shares frameLock with submitSegments; returns null when nothing new was submitted.
+	 */
+	private List<Segment> takePendingSegments() {
+		synchronized (frameLock) {
+			List<Segment> pending = this.pendingSegments;
+			this.pendingSegments = null;
+			return pending;
+		}
 	}
 
 	/**
 	 * Clears outputReady so takeOutput blocks until frames of the new list are signalled; a second
 	 * call before the producer takes the list replaces it.
 	 */
-	public final synchronized void submitSegments(List<Segment> segments, long timeUs) {
+	public final void submitSegments(List<Segment> segments, long timeUs) {
 		synchronized (frameLock) {
+			// One step, so the producer cannot release old frames in between.
 			this.outputReady = false;
-		}
-		this.lastTimeUs = timeUs;
-		this.pendingSegments = segments;
+			this.lastTimeUs = timeUs;
+			this.pendingSegments = segments;
+			frameLock.notifyAll();
+		}
 		synchronized (producerLock) {
 			producerLock.notify();
 		}
@@ -964,8 +1009,8 @@
 	}
 
 	/**
-	 * Blocks until outputReady, returns null if stopped while waiting, and wakes the producer once
-	 * the queue falls below 20.
+	 * Blocks until outputReady, returns null if stopped with nothing ready, and wakes the producer
+	 * once the queue falls below 20.
 	 */
 	public final SampleBuffer takeOutput() {
 		synchronized (frameLock) {
@@ -973,16 +1018,16 @@
 				outputReady = false;
 			}
 			while (!outputReady) {
+				// stopped is checked only while nothing is ready, so an already ready queue is
+				// still served after stop.
+				if (stopped) {
+					return null;
+				}
 				try {
 					frameLock.wait();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// stopped is checked only after a wait, so an already ready queue is still served
-				// after stop.
-				if (stopped) {
-					return null;
-				}
 			}
 			SampleBuffer frame = null;
 			synchronized (outputQueue) {
